Favoriting or unfavoriting a recommended activity card takes two separate setter calls today, one for the favorite flag and one for the favorite id. Nothing keeps the two values in step. If a caller forgets one call, a card can show as not favorite but keep an old id, or as favorite with no id. Changing a card's favorite state should be a single call that always updates both values together.

In `RecommendBean`, the favorite state is split across two ints, `is_favorite` and `favorite_id`, and each has its own setter. The comment above the fields says plainly that the two setters are independent and that nothing keeps `favorite_id` in step with `is_favorite`. Every place that toggles a favorite therefore has to repeat the same pair of calls, and has to remember the right companion value. Unfavoriting is the awkward half: the natural call is `setIs_favorite(0)`, which leaves the previous `favorite_id` sitting on the object even though it no longer refers to anything. Elsewhere in the program, a star or favorite action on one of these cards (for example in the recommend-task screen) works on the held `RecommendBean`. The duplicated two-step update probably lives in more than one caller.

I want the bean to own this rule instead of each caller restating it. I will add one method that marks the card as a favorite under a given id, and one that clears the favorite state. Each sets both fields at once. Clearing resets `favorite_id` to 0, which matches what the field holds when a card arrives unfavorited with no id in the response.

I considered folding this into the existing setters, for instance having `setIs_favorite(0)` also zero the id. That would quietly change what an existing call does, and `setIs_favorite` and `setFavorite_id` are public names that other files may rely on. So the two setters stay exactly as they are, and the new pair is the recommended path. I also considered adding a boolean getter for the flag. I leave it out because a getter-style name could show up as an extra property if the base class or a JSON library ever serializes through accessors. The stored field names stay untouched, because they are the wire names the server sends.

Here is an example. A card loads with `is_favorite` 0 and `favorite_id` 0, and the user favorites it, with the server returning id 57. Today the caller must call `setIs_favorite(1)` and `setFavorite_id(57)`. If it only makes the first call, the card reads 1/0, and a later unfavorite request would likely carry id 0. With the new code, `markFavorite(57)` yields 1/57 in one step. When the user then unfavorites, a lone `setIs_favorite(0)` today leaves 0/57. `clearFavorite()` yields 0/0.

The field comment has to change, since its claim that nothing keeps the two in step becomes false. It should instead say that the id only matters while the flag is 1, and point to the paired methods. A test should check that after `markFavorite(n)` both getters return 1 and n, and that after `clearFavorite()` both return 0. It should also check that calling the old setters still changes only their own field.

@@ -96,8 +96,9 @@
         private List<String> tags;
         private int status;
         /**
-         * The two favorite setters are independent; nothing here keeps favorite_id in step with
-         * is_favorite.
+         * is_favorite and favorite_id describe one favorite state: favorite_id only means
+         * something while is_favorite is 1. markFavorite and clearFavorite change both together;
+         * the single-field setters remain and still change only their own field.
          */
         private int is_favorite;
         private int favorite_id;
@@ -144,6 +145,24 @@
             this.favorite_id = favorite_id;
         }
 
+        /**
+         * Marks the card as a favorite under the given favorite record id, setting both the flag
+         * and the id in one step.
+         */
+        public void markFavorite(int favoriteId) {
+            this.is_favorite = 1;
+            this.favorite_id = favoriteId;
+        }
+
+        /**
+         * Drops the favorite state together with the favorite record id, which no longer refers
+         * to anything once the card is not a favorite.
+         */
+        public void clearFavorite() {
+            this.is_favorite = 0;
+            this.favorite_id = 0;
+        }
+
         public int getStar_status() {
             return star_status;
         }
